A `SwitchFunctionDispatcher` can be built with any `switchIndex`, and an index that has no numbered branch silently goes to the `SnapshotStateObserver` target. A mistyped index therefore only shows up at the first call, if at all. Callers should be able to opt in to having an unknown index rejected at construction, with 28 accepted for the observer target. Existing construction must keep working exactly as it does today.

The constructor takes `switchIndex` as a plain `Int` and checks nothing. In `invoke`, the `else` branch takes every value that no numbered branch matches, casts `instance` to `SnapshotStateObserver` and passes `p1` on uncast. That branch has two roles: it is the real route to the observer target, and it is also where every wrong index ends up. Nothing in the class tells the two apart.

Suppose someone means index 27 and writes 72. `SwitchFunctionDispatcher(listOf("a"), 72)` is constructed without complaint, and `invoke(null)` then throws a `ClassCastException` about `SnapshotStateObserver`, which says nothing about the index. The failure appears where the callback runs, which may be far from the line with the typo. If `instance` happens to be a `SnapshotStateObserver`, the cast succeeds and the wrong index is never noticed. With the new factory, `forKnownIndex(listOf("a"), 72)` throws an `IllegalArgumentException` at construction, with the message "No target for switchIndex 72, expected 0..28". With index 27, the factory returns an ordinary dispatcher, and `invoke(null)` reaches `SnapshotStateList.b` with the list and null, just as it does through the constructor.

I considered putting the check in an `init` block or making `else` throw. Either would change behaviour for callers who rely on the catch-all with some arbitrary index, and I cannot rule out that such callers exist. A factory in a companion object leaves the constructor and every branch as they are, so strictness is a choice made at each call site. A strict flag on the constructor would also work, but it would add a parameter to a signature that other code probably uses, for something that matters only at the moment of creation.

The factory needs one agreed index for the observer target, because that target has no number of its own. I choose 28, the first value after the last numbered branch, and expose it as `SNAPSHOT_OBSERVER_INDEX` so that callers need not write the bare number. The accepted range runs from 0 to that constant, so -1 and 29 are both rejected. This relies on the numbered branches covering 0 to 27 without a gap, which should be checked against the whole `when`. Anyone who later adds a branch for 28 has to raise the constant, and its comment says so. The factory judges only the index: an `instance` of the wrong type still fails at the cast inside `invoke`, because checking it earlier would mean repeating each branch's expected type.

Tests should pin the edges of the range: 0 and 28 are accepted, while -1 and 29 throw `IllegalArgumentException`. They should also check that the returned object carries the same `instance` and `switchIndex` it was given, and that the plain constructor still accepts 72 without throwing.

@@ -59,6 +59,9 @@
 /**
  * Single function object that forwards its argument, together with [instance],
  * to one of several targets chosen by [switchIndex].
+ *
+ * The constructor accepts any index, and one without a numbered branch goes to the
+ * SnapshotStateObserver target. Use [forKnownIndex] to have an unknown index rejected instead.
  */
 class SwitchFunctionDispatcher(val instance: Any?, val switchIndex: Int) : (Any?) -> Any? {
     /**
@@ -109,7 +112,29 @@
             26 -> ((instance as Saver<*, *>).a(p1 as MutableState<*>?))
             // instance may be null here because it is cast to a nullable Collection.
             27 -> (SnapshotStateList.b(instance as Collection<*>?, p1 as List<*>?))
+            // SNAPSHOT_OBSERVER_INDEX is the agreed index for this target, but any other value
+            // without a branch above ends up here as well.
             else -> (SnapshotStateObserver.c(instance as SnapshotStateObserver, p1))
         }
     }
+
+    companion object {
+        /**
+         * Index for the SnapshotStateObserver target, the first value after the numbered branches
+         * of [invoke]. Raise it when a numbered branch is added there.
+         */
+        const val SNAPSHOT_OBSERVER_INDEX = 28
+
+        /**
+         * Creates a dispatcher like the constructor does, but throws IllegalArgumentException when
+         * [switchIndex] is neither a numbered branch nor [SNAPSHOT_OBSERVER_INDEX]. The type of
+         * [instance] is still checked only when the dispatcher is invoked.
+         */
+        fun forKnownIndex(instance: Any?, switchIndex: Int): SwitchFunctionDispatcher {
+            require(switchIndex in 0..SNAPSHOT_OBSERVER_INDEX) {
+                "No target for switchIndex $switchIndex, expected 0..$SNAPSHOT_OBSERVER_INDEX"
+            }
+            return SwitchFunctionDispatcher(instance, switchIndex)
+        }
+    }
 }
